Every draft loaded from the table carries its own copy of the owner id and the draft type, although those values are the same across nearly all of one user's drafts. Refreshing a loaded draft replaces both strings with equal new ones, and a deserialized draft brings yet more copies. Drafts that agree on these values should hold the same strings, however they were loaded, so that lists stay small and type checks are cheap. Values must stay equal to what was passed, null must stay null, and saved drafts must remain readable. Only which String instance comes back may differ.

The class is a plain holder, so the only work it takes part in is being filled, held and compared. The path that runs most is row loading. The six-argument constructor assigns userId and type exactly as they arrive, and setUserId and setType do the same. The DAO passes the setters the result of cursor.getString, which builds a new String on each call. It probably feeds the constructor the same way, since the comment there ties the argument order to the columns.

Those two columns hardly vary. The drafts of one account all carry one user id, and there are only a handful of types. PublishDraftDBManager.getDraft returns a list for a given uid and type, so every element of such a list agrees on both values by definition. Each element still keeps two private strings alive for as long as the list lives, which is waste that grows with the number of rows.

Take two rows with userId "10086" and type "video". With the present lines the two entities hold four separate String objects. Comparing the type with the literal "video" finds two different objects and has to go through the contents. With the new lines both entities point at one "10086" and one "video". The latter is the very object the literal refers to, because literals are interned, so String.equals answers on its identity check.

I choose String.intern over a map or a last-value field of my own. A static map would need locking, since drafts may be loaded off the main thread, and it would keep old user ids alive until something cleared it. The platform's table is already thread safe and lets go of entries nobody uses. Interning is also what makes the result coincide with string constants, which a private map would not give by itself. It costs a lookup per value on load, which is acceptable because the values are short and the set of distinct ones is tiny.

I should be honest about the limits. The cursor still allocates its string before this class sees it, so nothing is saved in the number of allocations during a load. What changes is that the copy becomes garbage at once instead of living as long as the entity. The benefit is therefore in retained memory and in later comparisons, not in the read itself, and with one or two drafts it is small.

The setters deserve slightly different treatment from the constructor. They run when an existing entity is refreshed from its row, and then the incoming value is nearly always equal to the one already held. If an entity has type "video" and setType receives a fresh "video", the present line swaps the field to the new copy. The new check sees equality, leaves the field alone and skips the table lookup as well. If setType receives a different type, the value goes through shared and is stored.

Null needs care because the DAO passes null to both setters for a NULL column, and the constructor comment promises a null type in that case. Calling intern on null would throw, so shared returns null for null. In the setters the null test comes first, so setType(null) on an entity holding "video" still ends with null. An empty type passes through as an equal empty string, with no special handling.

Key stays as it is. It identifies a single draft, and BasePublishActivity builds it from userId plus type, so there are no other entities likely to share it. Interning it would add a lookup and an entry for each draft in exchange for nothing. The two selection objects are mutable, so sharing those between drafts would be wrong in any case.

The class is Serializable, and deserialization goes through neither the constructor nor the setters, so a draft that travels through a stream would come back with private copies again. A private readObject closes that gap: it calls defaultReadObject first, so the fields are read just as they would be by default, and then shares the two strings. I add no writeObject, so the declared layout of written drafts does not move. When several drafts go into one object stream, a shared string is written once and referred to afterwards, which is ordinary stream behaviour that any reader resolves. If shrinking rules strip readObject, the draft still loads correctly and only the sharing is lost, though that is worth checking in the release configuration.

The fields remain public, because callers write them directly; PublishVideoActivity assigns both userId and type that way. Such writes bypass sharing, which does little harm: "video" there is a constant, and the id comes from a value the account manager probably already holds. One consequence is that a setter may keep an equal string that was assigned directly and never interned. I accept that, since the entity gains no extra copy, and I note the bypass on the field so nobody assumes otherwise.

The only thing a caller could observe is identity: getType may return a different instance from the one passed in, always equal to it. A test should build two entities from separately created copies of "10086" and "video" and assert that the getters return the same instances. It should refresh one through the setters with further copies and check that the held instances stay, then set a different type and null and check that each takes effect. A round trip through an object stream should give equal values that are again the shared instances, including for a draft whose userId and type are null.

@@ -8,6 +8,8 @@
 
 import com.ss.android.evvidex.publish.model.PublishDraftSelectedParam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PublishVideoDraftEntity implements Serializable {
@@ -22,6 +24,10 @@
     public String key;
     /**
      * userId 所属的用户
+     * <p>
+     * Like type, this repeats across most drafts, so the constructor, the setter and
+     * deserialization make equal values share one String. Assigning the field directly
+     * skips that and keeps whatever instance is given.
      */
     public String userId;
     /**
@@ -50,12 +56,15 @@
     /**
      * Argument order matches the column order the DAO reads, so a NULL column gives a null type
      * here even though the field defaults to "".
+     * <p>
+     * The cursor creates new strings for every row, so userId and type are swapped for their
+     * shared instances. The key belongs to one draft only and is kept as it is.
      */
     public PublishVideoDraftEntity(String key, String userId, PhotoSelectedPram photoSelectedPram, String type, boolean canShowInMainDialog, PublishDraftSelectedParam publishDraftSelectedParam) {
         this.key = key;
-        this.userId = userId;
+        this.userId = shared(userId);
         this.photoSelectedPram = photoSelectedPram;
-        this.type = type;
+        this.type = shared(type);
         this.canShowInMainDialog = canShowInMainDialog;
         this.publishDraftSelectedParam = publishDraftSelectedParam;
     }
@@ -64,8 +73,14 @@
         return userId;
     }
 
+    /**
+     * Keeps the current instance when the value is equal, which is the usual case when a loaded
+     * draft is refreshed from its row.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (userId == null || !userId.equals(this.userId)) {
+            this.userId = shared(userId);
+        }
     }
 
     public PhotoSelectedPram getPhotoSelectedPram() {
@@ -80,8 +95,13 @@
         return type;
     }
 
+    /**
+     * Keeps the current instance when the value is equal, as setUserId does.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null || !type.equals(this.type)) {
+            this.type = shared(type);
+        }
     }
 
     public boolean getCanShowInMainDialog() {
@@ -107,4 +127,25 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Deserialization runs neither the constructor above nor the setters, so the strings read
+     * from the stream are shared here. The fields themselves are read in the default way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userId = shared(userId);
+        type = shared(type);
+    }
+
+    /**
+     * Returns the one instance that all drafts with an equal value hold, or null for null.
+     * <p>
+     * Interned strings are also the instances that string constants refer to, so comparing a
+     * type with a constant mostly ends at the identity check. Only meant for values with few
+     * distinct contents, as each call costs a table lookup.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
